The extra item fields on the outbound mailbag screen accept any text that is not blank. A count such as "x" passes validation and then silently adds nothing to the total, and "-1" lowers the total. The six count fields should accept only whole numbers of zero or more, and the weight only a plain non-negative decimal number. Rejected input should show an error saying so and keep the typed text, and it should block validation. Surrounding spaces should not matter, and an invalid count should add nothing to the total. The existing messages for blank fields stay as they are.

The extra fields of the bag are numbers, but their handlers treat them as free text. Each handler, for example onExtraOrdinaryLetterEnter, asks only whether the value is blank. If it is, the handler stores a TextFieldState with an error; otherwise it stores the value with no error. So "x", "-1" and "2 bags" are all accepted as an ordinary letter count, exactly like "2".

The numeric meaning appears only later, in addMoreItems. That function sums the six counts with toIntOrNull and an Elvis fallback of 0, then writes the result to totalCount. A text that does not parse therefore becomes 0 without any sign to the user. The two places disagree: validation says the field is fine, and the sum says it is worth nothing.

Suppose the user types "x" for ordinary letters and valid numbers everywhere else. The handler leaves the error empty, so extraValidate has nothing to object to, and the total leaves out the ordinary letters. A wrong count of the contents is then likely to travel with the bag. Negative counts are worse, because "-1" does parse and takes one item away from the total.

The existing example in addMoreItems shows both effects. The texts "3", "", "x", "2", "-1" and "5" currently give 3+0+0+2-1+5, which is 9. No reading of those inputs makes 9 a sensible number of items. If the bad entries are ignored, the sum is 10, and the user should also have been told about them when they were typed.

I want one definition of a valid count, shared by the handlers and the sum. A small private function, parseCount, trims the text, calls toIntOrNull and keeps the result only when it is zero or more. The handlers use it to decide whether to show an error, and addMoreItems uses it to obtain the number. With a single rule, a field cannot be valid in one place and worthless in the other.

Fixing only addMoreItems would be smaller, but it would still hide the bad input from the user. Filtering non-digit characters as they are typed is another option, but it changes the user's input silently: "1.5" would turn into "15", which is a worse error than a rejection. Reporting the problem in the field follows the pattern the handlers already have, since each of them already writes an error into its state.

What happens to the text of a rejected number matters here. The blank branch builds its error state without any text, which is harmless because there was nothing to keep. If a rejected "x" lost its text in the same way, extraValidate would re-run the handler on an empty string and replace the number error with the blank message. So the state for a rejected number carries both the text and the error. The user can correct what was typed, and validating again gives the same message.

The seven handlers share the same shape, so I put the three outcomes into one private function, numberFieldState. It takes the value, the message for a blank field, the message for a bad number and a check. countFieldState wraps it for the six counts, which share one new message. Each count handler then only names its state and its own blank message, and those blank messages keep their exact text. The public handler names and parameters also stay, so the calls from the screen should compile unchanged.

The weight needs a different rule, because a weight can have a fraction and is not part of the sum. isWeight accepts digits with at most one decimal point and requires at least one digit. So "1.5" and "0" pass, while "abc", "-2", "1.2.3" and a lone "." are rejected. A floating-point parser would be shorter, but it also lets through forms such as "NaN" that nobody means as a weight. A weight typed with a unit, such as "2 kg", is rejected too, and it still has to be checked that the screen does not ask for a unit in that field.

The messages in this form are Burmese, so users may well type Burmese digits. Kotlin's toIntOrNull accepts Unicode decimal digits, so a count such as "၃" is already read as 3 and stays valid. isWeight uses isDigit, which covers the same digits, so a weight written that way is accepted as well. Restricting either check to ASCII would turn away input that passes today.

Whitespace is a smaller case with the same cause. At present " 3 " passes the blank check, but toIntOrNull returns null for it, so it adds 0 to the total. After the change parseCount trims first, and the same text counts as 3. I still store the text as it was entered, as the handlers do now, rather than rewriting the field while the user is typing.

The upper bound comes from Int. A count of "2147483648" does not fit, so today it becomes 0 in the sum without a warning; with the new rule it gets the number error. Several very large counts could still overflow the sum itself. I leave that alone, because real bags are nowhere near such values and a business limit is not something I can derive from this code.

The comments need care, since several of them state the old rule. The one on extraValidated says the fields are non-blank, which is no longer sufficient. The one on extraValidate speaks only of blank fields, and the worked example in addMoreItems must now show 10. A caller may pass addMoreItems states that were never validated, so it still has to tolerate blank and rejected texts, and it counts both as zero.

Tests should pin the boundary of each rule. For a count, "0", "7" and " 3 " should leave the error empty, while "x", "-1", "1.5" and "2147483648" should set the number error and keep the text. A blank count should keep its field's own message. With valid values in every other field and "x" in one count, extraValidate should leave extraValidated false, and correcting that count should make it true. The six texts from the example should put "10" in totalCount, and "1.5" and "1.2.3" cover the weight.

@@ -282,7 +282,8 @@
     val extraWeightState: State<TextFieldState> = _extraWeightState
 
 
-    // True only when the last extraValidate found all seven extra fields non-blank.
+    // True only when the last extraValidate found a valid count in all six count fields and a valid
+    // weight in the weight field.
     var extraValidated = mutableStateOf(false)
 
 
@@ -448,98 +449,108 @@
         Toast.makeText(context,"Deleted Item!", Toast.LENGTH_LONG).show()
     }
 
-    // Each extra-field handler uses the blank check of onNewMailbagEnter with its own message.
-    fun onExtraRegisterLetterEnter(value: String) {
-        if(value.trim().trimIndent().isEmpty()){
-            _extraRegisterLetterState.value = TextFieldState(
-                error =  "မှတ်ပုံတင်ချောစာ ထည့်သွင်းပါ!"
+    // Reads an item count. Surrounding whitespace is ignored; anything that is not a whole number
+    // of zero or more, or that does not fit in an Int, gives null.
+    private fun parseCount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // A weight is made of digits with at most one decimal point, so signs, units and exponents are
+    // refused. Surrounding whitespace is ignored here too.
+    private fun isWeight(text: String): Boolean {
+        val weight = text.trim()
+        return weight.any { it.isDigit() } &&
+            weight.all { it.isDigit() || it == '.' } &&
+            weight.count { it == '.' } <= 1
+    }
+
+    // Builds the state of a numeric field: blank, not a valid number, or accepted.
+    private fun numberFieldState(
+        value: String,
+        emptyError: String,
+        numberError: String,
+        isValid: (String) -> Boolean
+    ): TextFieldState {
+        return if(value.isBlank()){
+            TextFieldState(
+                error = emptyError
+            )
+        }else if(!isValid(value)){
+            // The text is kept beside the error, so the user can correct it and extraValidate,
+            // which re-runs the handlers on the stored text, reports the same error again.
+            TextFieldState(
+                text = value,
+                error = numberError
             )
         }else{
-            _extraRegisterLetterState.value = TextFieldState(text = value)
-
-        }
-
-
+            TextFieldState(text = value)
+        }
+    }
+
+    // The six count fields share one rule and one number error; only the blank message differs.
+    private fun countFieldState(value: String, emptyError: String): TextFieldState {
+        return numberFieldState(
+            value,
+            emptyError = emptyError,
+            numberError = "သုည သို့မဟုတ် အပေါင်းကိန်းပြည့်သာ ထည့်သွင်းပါ!"
+        ) { parseCount(it) != null }
+    }
+
+    // Each extra-field handler stores the checked value, with its own message for a blank field.
+    fun onExtraRegisterLetterEnter(value: String) {
+        _extraRegisterLetterState.value = countFieldState(
+            value,
+            emptyError = "မှတ်ပုံတင်ချောစာ ထည့်သွင်းပါ!"
+        )
     }
 
     fun onExtraRegisterParcelEnter(value: String) {
-        if(value.trim().trimIndent().isEmpty()){
-            _extraRegisterParcelState.value = TextFieldState(
-                error =  "မှတ်ပုံတင်ချောထုတ် ထည့်သွင်းပါ!"
-            )
-        }else{
-            _extraRegisterParcelState.value = TextFieldState(text = value)
-
-        }
-
-
+        _extraRegisterParcelState.value = countFieldState(
+            value,
+            emptyError = "မှတ်ပုံတင်ချောထုတ် ထည့်သွင်းပါ!"
+        )
     }
 
     fun onExtraOrdinaryLetterEnter(value: String) {
         Log.d("Data", " $value ")
-        if(value.trim().trimIndent().isEmpty()){
-            _extraOrdinaryLetterState.value = TextFieldState(
-                error =  "ရိုးရိုးချောစာ ထည့်သွင်းပါ!"
-            )
-        }else{
-            _extraOrdinaryLetterState.value = TextFieldState(text = value)
-
-        }
-
-
+        _extraOrdinaryLetterState.value = countFieldState(
+            value,
+            emptyError = "ရိုးရိုးချောစာ ထည့်သွင်းပါ!"
+        )
     }
 
     fun onExtraMoneyOrderEnter(value: String) {
-        if(value.trim().trimIndent().isEmpty()){
-            _extraMoneyOrderState.value = TextFieldState(
-                error =  "ငွေပို့လွှာ ထည့်သွင်းပါ!"
-            )
-        }else{
-            _extraMoneyOrderState.value = TextFieldState(text = value)
-
-        }
-
+        _extraMoneyOrderState.value = countFieldState(
+            value,
+            emptyError = "ငွေပို့လွှာ ထည့်သွင်းပါ!"
+        )
     }
 
     fun onExtraSimpleVppEnter(value: String) {
-        if(value.trim().trimIndent().isEmpty()){
-            _extraSimpleVPPState.value = TextFieldState(
-                error =  "ရိုးရိုး VPP ထည့်သွင်းပါ!"
-            )
-        }else{
-            _extraSimpleVPPState.value = TextFieldState(text = value)
-
-        }
-
-
+        _extraSimpleVPPState.value = countFieldState(
+            value,
+            emptyError = "ရိုးရိုး VPP ထည့်သွင်းပါ!"
+        )
     }
 
     fun onExtraSimpleVpLEnter(value: String) {
-        if(value.trim().trimIndent().isEmpty()){
-            _extraSimpleVpLState.value = TextFieldState(
-                error =  "ရိုးရိုး VPL ထည့်သွင်းပါ!"
-            )
-        }else{
-            _extraSimpleVpLState.value = TextFieldState(text = value)
-
-        }
-
-
+        _extraSimpleVpLState.value = countFieldState(
+            value,
+            emptyError = "ရိုးရိုး VPL ထည့်သွင်းပါ!"
+        )
     }
 
     fun onExtraWeightEnter(value: String) {
-        if(value.trim().trimIndent().isEmpty()){
-            _extraWeightState.value = TextFieldState(
-                error =  "အလေးချိန် ထည့်သွင်းပါ!"
-            )
-        }else{
-            _extraWeightState.value = TextFieldState(text = value)
-
-        }
-    }
-
-    // All seven handlers run before the result is combined, so every blank field gets its error
-    // set even when an earlier field already failed.
+        // The weight may have a fraction, so it has its own check and its own number error.
+        _extraWeightState.value = numberFieldState(
+            value,
+            emptyError = "အလေးချိန် ထည့်သွင်းပါ!",
+            numberError = "အလေးချိန်ကို ဂဏန်းဖြင့်သာ ထည့်သွင်းပါ!"
+        ) { isWeight(it) }
+    }
+
+    // All seven handlers run before the result is combined, so every blank or invalid field gets
+    // its error set even when an earlier field already failed.
     fun extraValidate() {
         onExtraRegisterLetterEnter(_extraRegisterLetterState.value.text)
         onExtraRegisterParcelEnter(_extraRegisterParcelState.value.text)
@@ -553,7 +564,8 @@
             _extraRegisterLetterState.value.error.isEmpty() && _extraRegisterParcelState.value.error.isEmpty() && _extraOrdinaryLetterState.value.error.isEmpty() && _extraMoneyOrderState.value.error.isEmpty() && _extraSimpleVPPState.value.error.isEmpty() && _extraSimpleVpLState.value.error.isEmpty() && _extraWeightState.value.error.isEmpty()
     }
 
-    // Sums the six extra counts into totalCount; a blank or non-numeric count adds nothing.
+    // Sums the six extra counts into totalCount. It reads them with the same rule as the field
+    // handlers, so a text that a handler rejects, or a blank one, adds nothing.
     fun addMoreItems(
         registerLetter: TextFieldState,
         registerParcel: TextFieldState,
@@ -562,10 +574,10 @@
         simpleVpp: TextFieldState,
         simpleVpL: TextFieldState
     ) {
-        // Example: texts "3", "", "x", "2", "-1", "5" give 3+0+0+2-1+5 = 9, stored as "9". The
+        // Example: texts "3", "", "x", "2", "-1", "5" give 3+0+0+2+0+5 = 10, stored as "10". The
         // weight field is not part of the sum.
         totalCount.value = listOf(registerLetter, registerParcel, ordinaryLetter, moneyOrder, simpleVpp, simpleVpL)
-            .sumOf { it.text.toIntOrNull() ?: 0 }.toString()
+            .sumOf { parseCount(it.text) ?: 0 }.toString()
     }
 
 
